The empty-state block can tell people that there is nothing to show, but it gives them no way forward. It draws an image, a title and a subtitle, and a screen that wants a "Try again" or "Add item" button has to place it outside the block and work out the spacing itself. Let callers optionally supply one or more actions of their own, shown centered below the subtitle with consistent spacing between them. Screens that supply none must keep compiling and look exactly as they do now, with no extra gap.

EmptyStateView takes a modifier and an EmptyStateViewData and nothing else. The header comment sums up what that buys: a centered image, a centered title and a start-aligned subtitle, each drawn only when its field is non-null. Once the subtitle is emitted, the column closes. There is no place for anything interactive, which is an odd limit for an empty state, because that is usually the moment when a screen wants to offer a next step.

A caller can put a button after the block, but the result is awkward. The column applies gridunit_2 padding on all sides after the caller's modifier, so a button placed outside sits beyond that bottom padding and has to supply its own centering and its own gap. Every screen that does this makes those choices again, and they probably drift apart. The spacing belongs with the component that already owns the rest of the stack.

The first design I consider is putting a label and a click callback into EmptyStateViewData. I decide against it for two reasons. That class describes what to display, and a callback does not sit well beside a text and an image resource. It would also force this component to pick a button style, whereas screens may want a filled button, a text link or two choices side by side. Changing the data class would also reach beyond this one composable.

A nullable composable slot avoids all of that. The caller supplies whatever controls fit the screen and keeps hold of the click handling, while this component decides only where the controls go. I make it the last parameter with a default of null, so a call that passes just the modifier and the data still compiles and means the same thing, and a new call can use trailing-lambda syntax. Giving the lambda a ColumnScope receiver lets a caller override alignment for a single control, for instance to push it to an edge.

The outer column aligns its children to the start, so dropping the slot straight into it would leave buttons hugging the left edge. I don't want to ask every caller to align each button, so the slot gets its own full-width column that centers its content and separates the controls with gridunit_2. A small private composable holds that layout and keeps the main function easy to read. The inner column also carries an "actions" test tag, so a test can find the group without knowing which controls are in it.

Take a data object whose only non-null field is the title "No results". Today it gives the title and then the bottom padding, and there is no argument through which a button could join it. With a slot holding one "Try again" button, the title is followed by a gridunit_3 spacer and then the centered button, all inside the block's padding. If the slot holds "Try again" and "Go back", the second sits gridunit_2 below the first. If the slot is left out, the null check fails, neither spacer nor inner column is emitted, and the block ends where it does today.

Some edges need care. If every data field is null but actions are passed, the block shows just the actions below their spacer, which is reasonable. A non-null slot that emits nothing still costs the gridunit_3 gap and an empty column, because the component can only check whether a lambda was given, not what it will draw. The parameter's documentation therefore tells callers to pass null when there is nothing to offer. The column doesn't scroll by itself, so a tall block on a short screen still depends on the modifier the caller hands in.

Two existing comments need to follow the behavior. The header lists three pieces and ties each one to a field, which stops being the whole story once the caller can add a fourth. The note inside the function says only the image departs from start alignment, so it should also explain that the actions are centered by their own full-width column.

Tests should first pin the default: without actions, no node tagged "actions" exists and the block's height matches that of the same data today. With one button, I would check that it lies below the subtitle, is horizontally centered and passes its click to the caller. A case with two buttons should measure the gridunit_2 gap between them, and one with entirely null data should show that the actions still appear.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state block from an EmptyStateViewData as a padded, full-width column that
- * stacks a centered image, a centered title and a start-aligned subtitle from top to bottom. Each
- * piece is drawn only when its field is non-null, so any combination can appear, including an
+ * stacks a centered image, a centered title, a start-aligned subtitle and a group of centered
+ * actions from top to bottom. The first three are drawn only when their field is non-null, and
+ * the actions only when the caller passes them, so any combination can appear, including an
  * empty column.
  */
 package com.cynenix.themecompose.components.emptystate
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +26,25 @@
 import com.cynenix.themecompose.Theme
 import com.cynenix.themecompose.util.addTestTag
 
+/**
+ * Shows an empty state, optionally with actions that offer the user a way forward.
+ *
+ * @param modifier applied to the outer column before its own width and padding.
+ * @param emptyStateViewData the image and texts to show.
+ * @param actions controls shown below the texts, such as a retry button. They are stacked from top
+ * to bottom, centered and evenly spaced. The caller provides the controls and handles their
+ * clicks. Pass null when there is nothing to offer, because a lambda that draws nothing still
+ * leaves the gap above the actions.
+ */
 @Composable
 fun EmptyStateView(
     modifier: Modifier = Modifier,
-    emptyStateViewData: EmptyStateViewData
+    emptyStateViewData: EmptyStateViewData,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The gridunit_2 padding is added to all sides after any modifier the caller passes. Children
-    // default to start alignment, and only the image overrides this to center.
+    // default to start alignment. The image overrides this to center, and the actions sit in a
+    // full-width column that centers its own content.
     Column(
         modifier = modifier.fillMaxWidth()
             .padding(Theme.dimensions.gridunit_2),
@@ -76,5 +90,25 @@
                 style = Theme.typography.bodySmall
             )
         }
+        // The spacer sits inside the null check, so leaving the actions out adds no gap.
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(Theme.dimensions.gridunit_3))
+            EmptyStateActions(actions = actions)
+        }
     }
 }
+
+// Stacks the caller's controls. The column fills the width so that they are centered in the whole
+// block, and the ColumnScope receiver lets a single control choose another alignment.
+@Composable
+private fun EmptyStateActions(
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .addTestTag("actions"),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimensions.gridunit_2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions
+    )
+}
